The password-reset screen's submit path repeats the same read-trim-check-toast sequence three times, once for each password field. The three entered values are also kept as activity fields, although nothing outside the submit method uses them. The request type for the password update is a bare `1` in two places, and only a comment keeps the sender and the success handler in step. I want the submit logic reduced to one shared rule for "required field" and the request type defined once. The toasts, the order of the checks, the request sent and the success behaviour must all stay exactly as they are.

Today `startSubmit` handles the three password inputs the same way each time. It reads the `EditText`, converts it to a string, trims it, and tests it with `TextUtils.isEmpty`. If the value is empty it shows a field-specific toast and returns. Only the field and the message differ between the three copies. The results go into `oldPassword`, `newPassword` and `newPassword_again`, which are private members of the activity. Within the method they are only written and then read a few lines later, so they act as locals. Keeping them as state suggests a lifetime they do not have.

The request type causes a second kind of duplication. `startSubmit` passes `1` as the last argument to `netRequest.startBaseRequest`, and `onSuccess` tests `requestType == 1`. The link between the two is held only by comments: the one above `listener`, which says that the 1 matches the call in `startSubmit`, and the one above that call, which says the final 1 is the requestType the listener checks. If one of those literals changes and the other does not, the success branch silently stops running. The stored password would then not be cleared, and the user would not be sent back to `LoginActivity`. That coupling belongs in a single named constant.

I will factor the per-field work into one small private helper. It takes the `EditText` and the hint to show when the field is empty. It returns the trimmed text, or it shows the toast and returns null. `startSubmit` then calls it three times, each followed by a one-line null check that returns. I considered a helper that reads all three fields at once and returns an array or boolean. That would change the existing order, where a later field is not even read if an earlier one is empty. The comment at the top of `startSubmit` documents exactly that order. A per-field helper keeps the order and the comment stays true as written.

The helper returns null rather than an empty string to signal "stop". `TextUtils.isEmpty` already treats both null and "" as empty. A trimmed `getText().toString()` can never be null, so null cannot be mistaken for real input. Every non-empty value passes through unchanged. The mismatch check `!newPassword.equals(newPassword_again)` still receives two non-null trimmed strings. The comment about trimming, which says "a1" and "a1 " compare equal, still describes what happens.

With the helper in place the three member fields become locals inside `startSubmit`, and I drop the declarations. They are private, so no other class can depend on them. The only thing the change loses is that a value from a previous failed attempt stayed in a member afterwards. Nothing reads it there, so that is not a behaviour anyone can observe.

For the request type I introduce a private static final int set to 1 in place of the comment above `listener`. Its documentation says it is the last argument to `startBaseRequest` and the value the listener checks. Both `onSuccess` and the `startBaseRequest` call then use the name. The second argument of `startBaseRequest` is also a literal `1`, but nothing here says what it means, and it is not the request type. I leave it alone rather than guess. The URL, `NetParams.findPassword(oldPassword,newPassword_again)` and the listener argument stay exactly as they are. The server therefore receives the same request.

Take an example where the old password field holds "  abc " and both new fields are empty. Under the present lines `oldPassword` becomes "abc" and `newPassword` becomes "". The toast "请输入新密码" is shown and the third field is never read. Under the new lines, the helper returns "abc" for the first field. It returns null for the second after showing the same toast, and `startSubmit` returns before the third call. Now take "abc", "x1" and "x1 ". Both versions pass all three emptiness checks, and both compare "x1" with "x1" as equal. Both send the request with old password "abc" and new password "x1", tagged with request type 1.

The success handler keeps its full body. It shows the success toast and finishes `AppSet.activity` when that is non-null. It then clears "pswd", destroys "HomeActivity", starts `LoginActivity` and finishes. The only difference is that it compares against the constant instead of the literal. The class keeps its name and remains a `BaseActivity` opened from the mine screen. A test that checks it is the top activity after navigation is unaffected. The header comment still says the screen sends request type 1 and handles type-1 success, and the constant's value keeps that accurate.

A test should cover the early-exit order. With the first field empty, the toast should be "请输入旧密码" and no request should start. With only the third field empty, the toast should be "请再次输入新密码". With mismatched new passwords the toast should be "两次密码不一致,请重新输入". With three valid fields, a single request should go out with request type 1. A successful callback with type 1 should then land on `LoginActivity`, while one with any other type should leave the screen in place.

@@ -36,13 +36,12 @@
     private LinearLayout button_login;
     private LinearLayout ll_diss;
 
-    private String oldPassword;
-    private String newPassword;
-    private String newPassword_again;
+    /**
+     * requestType passed as the last argument to startBaseRequest for the password update and
+     * checked again by the listener on success.
+     */
+    private static final int REQUEST_UPDATE_PASSWORD = 1;
 
-    /**
-     * requestType is the last argument to startBaseRequest; 1 matches the call in startSubmit.
-     */
     private BaseRequestListener listener = new JsonRequestListener() {
         @Override
         public void onStart(int requestType) {
@@ -58,7 +57,7 @@
         @Override
         public void onSuccess(int requestType, String status, JSONObject result) {
             disMissDialog();
-            if(requestType == 1) {
+            if(requestType == REQUEST_UPDATE_PASSWORD) {
                 showShortToast("密码修改成功");
                 // AppSet.activity is a static reference that can be null, so it is checked before
                 // being finished.
@@ -102,6 +101,19 @@
         ll_diss.setOnClickListener(this);
     }
 
+    /**
+     * Reads the trimmed text of a required field. If it is empty, shows the given hint and
+     * returns null so the caller can stop before reading any later field.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showShortToast(emptyHint);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other id fall through with no action.
@@ -118,19 +130,16 @@
     private void startSubmit() {
         // Each field is read just before its own check, so an empty earlier field returns before
         // later fields are read.
-        oldPassword = ed_oldPassword.getText().toString().trim();
-        if(TextUtils.isEmpty(oldPassword)){
-            showShortToast("请输入旧密码");
+        String oldPassword = readRequired(ed_oldPassword, "请输入旧密码");
+        if (oldPassword == null) {
             return;
         }
-        newPassword = edit_newPassword.getText().toString().trim();
-        if(TextUtils.isEmpty(newPassword)){
-            showShortToast("请输入新密码");
+        String newPassword = readRequired(edit_newPassword, "请输入新密码");
+        if (newPassword == null) {
             return;
         }
-        newPassword_again = edit_newPassword_again.getText().toString().trim();
-        if(TextUtils.isEmpty(newPassword_again)){
-            showShortToast("请再次输入新密码");
+        String newPassword_again = readRequired(edit_newPassword_again, "请再次输入新密码");
+        if (newPassword_again == null) {
             return;
         }
         // Compared after trimming, e.g. "a1" and "a1 " both become "a1" and count as equal.
@@ -138,8 +147,8 @@
             showShortToast("两次密码不一致,请重新输入");
             return;
         }
-        // newPassword_again equals newPassword at this point; the final 1 is the requestType the
-        // listener checks.
-        netRequest.startBaseRequest("https://app.api.example/v1/staff/v1/updatePassword",1,NetParams.findPassword(oldPassword,newPassword_again),1,listener);
+        // newPassword_again equals newPassword at this point; REQUEST_UPDATE_PASSWORD is the
+        // requestType the listener checks.
+        netRequest.startBaseRequest("https://app.api.example/v1/staff/v1/updatePassword",1,NetParams.findPassword(oldPassword,newPassword_again),REQUEST_UPDATE_PASSWORD,listener);
     }
 }
